The favorites page always opens on the goods tab. A screen that deals with stores has no way to send the user straight to their favorite stores, so the user lands on goods and has to swipe across. Callers should be able to choose which of the two tabs the page opens on, and the choice has to survive the launch into the favorites activity. Callers who choose nothing must still get goods first, with the same tab order and titles. The tabs should also be described in one place instead of several.

The favorites page has two tabs, goods at position 0 and stores at position 1, and nothing in the fragment ever selects a page. After updateClass sets the adapter, the ViewPager simply stays at its default item, which is 0. So every fresh opening shows goods, whatever the caller had in mind.

The deeper cause is the Builder. It is the only thing a caller holds, and its own comment says it has no state: writeToParcel has an empty body and the Parcel constructor reads nothing. Even if it did have a field, displayInActivity passes on a brand new Builder and not the one the caller configured, and create returns a bare EcFavoriteFragment. A preference for stores would be lost at any of those three points, so all three have to change together.

I also want a public way to name a tab. TYPE_GOOD and TYPE_STORE are private ints, and making them public would let a caller pass any number. A small nested enum, FavoriteTab, with GOODS and STORES gives callers a closed choice and lets the compiler reject anything else. The ints stay as they are, because they are what EcFavoriteListFragment.Builder takes for each page.

The enum pays for itself inside the fragment too. Today the tabs are spelled out in an array of types, in a parallel array of titles, and a third time in initUI through two addTab calls. A start position would be one more thing that depends on the same order. If each FavoriteTab carries its type and title resource and its declaration order is the page order, then the list, the titles and the start position all come from one definition.

The two addTab calls in initUI can go. The comment beside them already says that setupWithViewPager rebuilds the tabs from the adapter's page titles, so the hand-made tabs are thrown away before the user sees them. The mode and gravity settings stay where they are. The page titles still come from R.string.goods and R.string.store, in that order, so what appears in the tab strip is the same.

For carrying the choice from the Builder into the fragment I use fragment arguments and not a field on the fragment. When the platform recreates a fragment it calls the empty constructor and hands back the saved arguments, while a plain field would come back null. Reading the arguments also covers an EcFavoriteFragment made directly with its constructor: there getArguments returns null, and I treat that as goods.

In the parcel I write the type int and map it back through a lookup on FavoriteTab. Writing the ordinal would be as short, but the type is already the identifier the fragment uses for a page, and the same lookup then serves the arguments. A value that matches neither tab falls back to GOODS, which is where the page opens today, so an odd value gives the familiar page and not a crash. Reading and writing one int each keeps the two sides of the parcel balanced, which matters because an Intent's extras share one stream.

Selecting the page belongs right after setAdapter and before setupWithViewPager. Without an adapter, ViewPager ignores a request for an item, so it cannot come earlier. Placed before the tab strip is attached, the strip reads the pager's current item as it builds its tabs and highlights the right one from the start. I pass false for smooth scrolling, since an opening page should not visibly slide over from goods.

Restoring state needs some thought, because onViewCreated also runs after a configuration change. The start tab is applied at that point as well, but the fragment restores its view hierarchy state after onViewCreated, and ViewPager saves its current item as part of that state. A user who opened on stores, swiped to goods and rotated therefore has the same fragment's pager put back on goods. That means I need no check on savedInstanceState. If the activity puts a fresh fragment in place after rotation, the start tab from the Intent applies again, and that is worth checking.

As a first example, take a caller that writes new EcFavoriteFragment.Builder().displayInActivity(activity), which is what the e-commerce entry point does. Today an empty builder travels and the pager sits on item 0. With the new code mStartTab is GOODS, the parcel holds 0, the lookup for 0 returns GOODS, the argument is 0, and setCurrentItem(0, false) leaves the pager on goods. The caller compiles and behaves as before.

Now take a caller that asks for stores with setStartTab(FavoriteTab.STORES) before displaying. The present Builder has no such choice to make, and the page can only open on 0. In the new version the parcel holds 1, the lookup returns STORES, the argument is 1, and the pager starts on item 1 with the stores tab highlighted. Goods is still at position 0, one swipe away. A stray value such as 7 in the parcel would give GOODS.

displayInActivity hands over the builder itself. A copy would also work, but it would need copying code that must be kept in step with every future field, and that is exactly how the present version would drop the choice. The activity reads the builder back with getParcelableExtra, so it normally works with its own instance anyway. Code that builds the ABuilder by hand and passes new EcFavoriteFragment.Builder() is also untouched, because the empty constructor remains and means goods.

Two things outside this class deserve a check. The activity probably just calls create and shows the result; if it set arguments of its own on the fragment, it would overwrite the start tab. The list page for stores probably loads its data from its own lifecycle, and with an offscreen limit of 2 both pages are attached in any case, but I want to see that it loads properly when it is the first page shown.

A test should pin the round trip first: write a Builder set to STORES into a Parcel, rewind it, rebuild it through CREATOR, create the fragment, attach it, and assert that the pager's current item and the selected tab are both 1. The same path with an untouched Builder should give 0, and so should a fragment made with its plain constructor. One more case should go through displayInActivity and inspect the started Intent, since that is the step that discards state today. Finally, the adapter's titles should be goods and then store, which guards the order that everything now depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites as two swipeable tabs, goods and stores. Each page is an EcFavoriteListFragment
- * built with its type constant. The nested Parcelable Builder travels through EcFavoriteActivity's
- * launch Intent, and the activity displays it when the page tag matches. Page analytics start and
+ * built with the type constant of its FavoriteTab. The nested Parcelable Builder travels through
+ * EcFavoriteActivity's launch Intent with the tab to open on, and the activity displays it when
+ * the page tag matches; goods is the default tab. Page analytics start and
  * end around resume and pause. A back press clears the presenter cache before deferring to the
  * base class.
  */
@@ -45,6 +46,53 @@
      */
     public static final String PAGE_TAG = EcFavoriteFragment.class.getSimpleName();
 
+    /**
+     * Fragment argument holding the type of the tab to open on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * The tabs of this page. The declaration order is the page order, so ordinal() is also the
+     * position of a tab in the ViewPager.
+     */
+    public enum FavoriteTab {
+        /**
+         * Favorite goods, the tab shown first by default
+         */
+        GOODS(TYPE_GOOD, R.string.goods),
+        /**
+         * Favorite stores
+         */
+        STORES(TYPE_STORE, R.string.store);
+
+        /**
+         * Type constant handed to EcFavoriteListFragment; also identifies the tab in parcels and
+         * fragment arguments.
+         */
+        private final int mType;
+        /**
+         * String resource of the tab title
+         */
+        private final int mTitleRes;
+
+        FavoriteTab(int type, int titleRes) {
+            this.mType = type;
+            this.mTitleRes = titleRes;
+        }
+
+        /**
+         * Finds the tab with the given type; a type that belongs to no tab gives GOODS.
+         */
+        private static FavoriteTab fromType(int type) {
+            for (FavoriteTab tab : values()) {
+                if (tab.mType == type) {
+                    return tab;
+                }
+            }
+            return GOODS;
+        }
+    }
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -98,11 +146,9 @@
     private void initUI() {
         mActivity.getToolBarManager().init().setTitle(mActivity.getString(R.string.collection));
         // setup Tab
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.goods));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.store));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // setupWithViewPager inside updateClass rebuilds the tabs from the adapter's page titles.
+        // setupWithViewPager inside updateClass creates the tabs from the adapter's page titles.
         updateClass();
         // There are only two pages, so a limit of 2 keeps both attached while swiping.
         mViewPager.setOffscreenPageLimit(2);
@@ -113,24 +159,39 @@
      */
     private void updateClass() {
         ArrayList<Fragment> list = new ArrayList<>();
-        // The order here fixes page order: position 0 is goods and 1 is stores, matching the
-        // titles at the same indices in tabTitle.
-        int[] ints = {TYPE_GOOD, TYPE_STORE};
-        String[] tabTitle = {getResources().getString(R.string.goods),
-                getResources().getString(R.string.store)};
-        for (int i = 0; i < ints.length; i++) {
-            EcFavoriteListFragment.Builder listFragmentBuilder = new EcFavoriteListFragment.Builder(mActivity, ints[i]);
+        // FavoriteTab fixes page order: position 0 is goods and 1 is stores, and each title sits
+        // at the same index as its fragment.
+        FavoriteTab[] tabs = FavoriteTab.values();
+        String[] tabTitle = new String[tabs.length];
+        for (FavoriteTab tab : tabs) {
+            tabTitle[tab.ordinal()] = getResources().getString(tab.mTitleRes);
+            EcFavoriteListFragment.Builder listFragmentBuilder = new EcFavoriteListFragment.Builder(mActivity, tab.mType);
             Fragment f = (Fragment) listFragmentBuilder.create();
             list.add(f);
         }
         // The child fragment manager is used because these pages are nested inside this fragment.
         EcFavoriteFragmentFPA ecMyFavouriteFragmentFPA = new EcFavoriteFragmentFPA(getChildFragmentManager(), list, tabTitle);
         mViewPager.setAdapter(ecMyFavouriteFragmentFPA);
+        // Chosen before setupWithViewPager, which highlights the tab of the pager's current item.
+        // When view state is restored, that happens later and brings back the user's last page.
+        mViewPager.setCurrentItem(getStartTab().ordinal(), false);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
 
+
+    /**
+     * The tab chosen through Builder.setStartTab. A fragment made without the Builder has no
+     * arguments and opens on goods.
+     */
+    private FavoriteTab getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FavoriteTab.GOODS;
+        }
+        return FavoriteTab.fromType(args.getInt(ARG_START_TAB, TYPE_GOOD));
+    }
 
     /*
      * Handle adapter, the FragmentPagerAdapter keeps every loaded fragment in memory.
@@ -172,16 +233,39 @@
 
     public static class Builder extends EcFavoriteFragmentBuilder<EcFavoriteFragment> implements Parcelable {
 
+        /**
+         * The tab the page opens on
+         */
+        private FavoriteTab mStartTab = FavoriteTab.GOODS;
+
         public Builder(){}
-        /**
-         * Builder has no state; writeToParcel writes nothing and this constructor reads nothing,
-         * so unparcelling yields an equivalent empty builder.
-         */
-        protected Builder(Parcel in){}
+
+        /**
+         * The start tab is the only state. This constructor reads the single int that
+         * writeToParcel writes, so the two must change together.
+         */
+        protected Builder(Parcel in){
+            mStartTab = FavoriteTab.fromType(in.readInt());
+        }
+
+        /**
+         * Chooses the tab the page opens on; without this call it opens on goods.
+         * @param startTab the tab to show first
+         * @return this builder
+         */
+        public Builder setStartTab(FavoriteTab startTab) {
+            this.mStartTab = startTab;
+            return this;
+        }
 
         @Override
         public Fragment create() {
-            return new EcFavoriteFragment();
+            // Arguments are kept when the system recreates the fragment, a plain field is not.
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_TAB, mStartTab.mType);
+            Fragment fragment = new EcFavoriteFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         /**
@@ -189,10 +273,10 @@
          * @param context
          */
         public void displayInActivity(Context context) {
-            // Hands over a new Builder under PAGE_TAG, the tag EcFavoriteActivity.goToFragment
-            // requires before it displays anything.
+            // Hands over this Builder, so that the start tab goes along, under PAGE_TAG, the tag
+            // EcFavoriteActivity.goToFragment requires before it displays anything.
             new EcFavoriteActivity.ABuilder(context, PAGE_TAG)
-                    .setEcFavoriteFragmentBuilder(new Builder())
+                    .setEcFavoriteFragmentBuilder(this)
                     .display();
         }
 
@@ -208,6 +292,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mStartTab.mType);
         }
 
         /**
